When a swiped row is released, it jumps straight to fully open or fully shut. A row let go at 150 px pops to 210 px in a single frame, and one let go at 80 px snaps back just as abruptly. A cancelled gesture, such as when the list takes over for a vertical scroll, also jerks the row closed. Rows should instead glide to their resting position over a short, decelerating movement whose length depends on how far they still have to travel. Touch handling and the open/shut decision must stay exactly as they are.

The listener moves a row by giving it equal and opposite left and right margins through swipe(distance). That method applies any offset from -MIN_DISTANCE (210) up to 0 and records it in currentDistance. During ACTION_MOVE the row tracks the finger, which feels right. On ACTION_UP, though, the code picks a target by comparing Math.abs(currentDistance) with MIN_DISTANCE / 2, then calls swipe(-MIN_DISTANCE) or swipe(0) straight away. ACTION_CANCEL calls swipe(0) directly too. Whatever remains of the distance is covered in one layout pass, and that is the visible jump.

Take the two cases the file's own comment describes. A row dragged 150 px left has currentDistance -150. Since 150 > 105, the code calls swipe(-210), so the last 60 px happen in one frame. A row dragged 80 px has currentDistance -80 and gets swipe(0), so it loses 80 px at once. For a cancel the jump can be as large as the whole 210 px.

I want the decision left exactly as it is and only the movement toward the decided offset spread over time. The cleanest way is a ValueAnimator.ofInt from currentDistance to the target, whose update listener feeds every intermediate value back through swipe(). Routing through swipe() means the range check, the FrameLayout margin handling and the bookkeeping in currentDistance all remain in one place. The animation never needs to touch layout params itself.

Other approaches suggest themselves. I could set a translationX and animate it with ViewPropertyAnimator. That would change the mechanism the row relies on, because everything here is margin based, and a translated view would report a different position from the margins the rest of the code believes in. Another option is to step currentDistance toward the target inside onTouch, but no further touch events arrive after ACTION_UP, so nothing would drive the steps. A value animator is the only option that keeps the margin model intact and still runs after the finger has gone. ValueAnimator and DecelerateInterpolator are framework classes, so two imports are all that is needed. The project builds against the v7 support library, so its minimum SDK is probably well above the API level those classes require.

I want the duration to scale with the remaining travel, so a row that is nearly in place does not crawl. A new constant gives the time for a full MIN_DISTANCE trip, and I use 200 ms. The actual duration is SETTLE_DURATION * |target - start| / MIN_DISTANCE in long arithmetic. For the 150 px release, travel is 60 and the duration is 12000 / 210 = 57 ms. For the 80 px release, travel is 80 and the duration is 16000 / 210 = 76 ms. A cancel from fully open travels 210 and takes the full 200 ms. A decelerating interpolator makes the row start quickly and ease into place, which suits a release.

Every intermediate value lies between the start and the target. currentDistance is only ever set inside swipe()'s range check, so it is always within [-210, 0], and both targets are in that range too. Every animated value therefore passes the check in swipe(), and no frame is silently dropped. The final frame of an ofInt animation that runs to completion is exactly the end value, so the row finishes at precisely -210 or 0. That matches the offsets the immediate calls produce today.

When the start already equals the target, for example a tap with no movement that leaves currentDistance at 0 and a target of 0, no animator is needed. I call swipe(target) directly in that case. That keeps today's behaviour of re-applying the layout params, and it avoids creating a zero-length animator for nothing.

The return value of ACTION_UP needs attention. Today it consumes the event when currentDistance != 0 after the immediate swipe. With an animation, currentDistance still holds the release offset when onTouch returns, so that test would be wrong. A row released at -80 would be consumed even though it is heading shut. The faithful replacement is to test the chosen target, which is non-zero exactly when the old immediate swipe left currentDistance non-zero. Both branches pass the range check, so the two tests agree in every case. I hold the target in a local declared in the ACTION_UP case. It does not clash with deltaX in the move case, which is the only other local in the switch. The comment above the check is rewritten to say why it looks at the target.

A running animation must not fight a new gesture. If the user touches the row again while it is still gliding, the update listener would keep rewriting the margins underneath the drag. ACTION_DOWN therefore stops any running animation first and then calls swipe(0) as before. Touching a row that is partway open still closes it at once and starts the drag from zero, which is what happens today. I put the stop-and-forget logic in a small helper. It cancels the animator, drops the reference, and is also called at the top of the settle routine, so two settles never overlap. Cancelling leaves the row at whatever offset it had reached, and currentDistance matches that offset because the animator only ever wrote through swipe().

ACTION_CANCEL now settles to 0 instead of jumping. The existing comment there is still true: only the motionInterceptDisallowed flag is reset and the parent's disallow request is left alone. I am not changing that, because it is a separate question from how the row moves.

There is a risk with recycled rows. Each detector is bound to one swipeView. If a RecyclerView rebinds that view for another item while a 57 ms animation is still running, the last few frames would land on the new content. That window is short, and it is the same view the listener already writes margins to during a drag. The next ACTION_DOWN on it also stops the animation. The animator holds a reference to the detector only until it ends or is cancelled, so nothing leaks beyond one settle.

Other parts of the file have to follow. The class header currently says the row snaps when the finger lifts, and the snap-rule comment says the row "snaps open to -210" and "returns to 0". Both become statements about sliding, and the header also mentions that a cancelled gesture settles the same way. The Javadoc on swipe() stays accurate, since it still applies only offsets from -210 to 0 and still needs a FrameLayout parent. The constructors, the public onTouch contract and OnRemoveCallback are untouched, so existing callers compile and behave the same apart from the motion.

A test should pin down several things. With animations disabled or the animator clock advanced to the end, a release at -150 must leave margins of -210/210 and return true, and a release at -80 must leave 0/0 and return false. A cancel from -210 must end at 0. An ACTION_DOWN delivered partway through a settle must stop the animation, so that later frames do not move the row away from the zero offset the down event set. It is also worth asserting that the computed duration is 57 ms for 60 px of travel and 200 ms for a full 210 px, so the proportional timing does not quietly drift.

@@ -1,14 +1,17 @@
 /*
- * Touch listener that slides one view left to reveal what lies behind it, snapping it fully open
- * or shut when the finger lifts. Sliding works by setting equal and opposite left and right
+ * Touch listener that slides one view left to reveal what lies behind it, settling it fully open
+ * or shut with a short decelerating animation when the finger lifts, and sliding it shut the same
+ * way when the gesture is cancelled. Sliding works by setting equal and opposite left and right
  * margins on the view. The list that hosts the row is told to stop intercepting touches once a
  * drag is clearly horizontal, and that block is lifted again on release.
  */
 package com.selnovo.listeners;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -22,12 +25,21 @@
      * Full open offset in pixels; half of it (105) is the snap threshold on release.
      */
     private static final int MIN_DISTANCE = 210;
+    /**
+     * Time in milliseconds for a settle animation that travels the full MIN_DISTANCE; shorter
+     * travels take proportionally less time.
+     */
+    private static final long SETTLE_DURATION = 200;
     private float downX, upX;
     private View swipeView;
     private ListView listView;
     private RecyclerView recyclerView;
     private int currentDistance;
     private boolean motionInterceptDisallowed = false;
+    /**
+     * Animation carrying the view to its open or shut offset; null when none is running.
+     */
+    private ValueAnimator settleAnimator;
 
     public SwipeDetector(View swipeView, RecyclerView rView) {
         this.swipeView = swipeView;
@@ -44,6 +56,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // a new touch takes over from any settle still in progress
+                stopSettling();
                 swipe(0);
                 v.postInvalidate();
                 break;
@@ -51,12 +65,14 @@
                 upX = event.getX();
 
                 // Snap rule: a row dragged 150 px left has currentDistance -150, |150| > 105, so
-                // it snaps open to -210; a row dragged 80 px returns to 0.
+                // it slides open to -210; a row dragged 80 px slides back to 0.
+                int target;
                 if (Math.abs(currentDistance) > Math.abs(MIN_DISTANCE / 2)) {
-                    swipe(-MIN_DISTANCE);
+                    target = -MIN_DISTANCE;
                 } else {
-                    swipe(0);
+                    target = 0;
                 }
+                settleTo(target);
                 if (listView != null) {
                     listView.requestDisallowInterceptTouchEvent(false);
                     motionInterceptDisallowed = false;
@@ -66,8 +82,9 @@
                 }
 
                 v.postInvalidate();
-                // consume the event only when the view stays swiped open
-                if (currentDistance != 0)
+                // consume the event only when the view is settling open; currentDistance still
+                // holds the release offset while the animation runs, so test the target
+                if (target != 0)
                     retVal = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -91,7 +108,7 @@
                 retVal = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                swipe(0);
+                settleTo(0);
                 // Only the flag is reset on cancel; the parent's disallow request is left as it
                 // was.
                 motionInterceptDisallowed = false;
@@ -122,6 +139,41 @@
         }
     }
 
+    /**
+     * Slides the view from its current offset to target, taking SETTLE_DURATION for a full
+     * MIN_DISTANCE and proportionally less for shorter travel. Every frame goes through swipe, so
+     * currentDistance follows the view while the animation runs.
+     */
+    private void settleTo(int target) {
+        stopSettling();
+        int start = currentDistance;
+        if (start == target) {
+            swipe(target);
+            return;
+        }
+        long duration = SETTLE_DURATION * Math.abs(target - start) / MIN_DISTANCE;
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swipe((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation, leaving the view at whatever offset it had reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public interface OnRemoveCallback {
         void onRemoved(int position);
     }
